When a screen opened from the become-a-provider page reports that the user has finished settling in, this page ignores it. It stays open and reloads its conditions. The page should close itself and pass that outcome back to whoever opened it, using the usual exit animation.

The activity already declares a public constant, HAVE_SELLTED, with the value 10000. Its onActivityResult override only calls super, though, so no result code changes anything here. When a child screen comes back, onResume runs next. Since data was cleared on the first resume, that calls requestData, which shows a loading dialog and fetches the conditions again. So a user who has just completed the steps lands back on a page asking them to meet conditions they already met.

I want onActivityResult to react when resultCode equals HAVE_SELLTED. It should call setResult with the same code and the returned intent, so the opener learns the outcome, and then leave through onBack. Going through onBack rather than calling finish directly keeps the bottom_out exit animation that the cancel button and the back key already use. I forward the child's intent unchanged rather than building a new one, so any extras the child screen attaches reach the caller. One known caller builds an intent to start this activity. Whether it waits for a result still has to be checked, but setting a result is harmless if nobody reads it.

There is a side effect to handle. onResume can still run for an activity that finish was just called on. In that case requestData would pop a ZBJLoadingProgress dialog over a closing window and start a needless network call. I add an early return in onResume when isFinishing() is true. It goes before the data check, so a pending intent payload on a finishing activity is also left alone. No other result code changes behaviour.

Example: a child returns with resultCode 10000. Today nothing happens in onActivityResult, onResume calls requestData, the spinner shows and the page stays. With the change, the result 10000 is passed on with the child's intent, the page finishes with bottom_out, and onResume returns without fetching. A child returning RESULT_CANCELED (0) behaves exactly as before and refetches on resume. A test should pin both cases, and it should check that no loading dialog appears after the 10000 case.

@@ -88,6 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A child screen may have reported HAVE_SELLTED and closed this page already; do not
+        // show the loading dialog or fetch data for a page that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Intent data is used only once: clearing it makes the next onResume call requestData.
         if (data != null) {
             joinConditionView.setData(data);
@@ -100,6 +105,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A child screen reporting HAVE_SELLTED means the user has finished settling in: pass
+        // the outcome on to the opener and close with the usual exit animation.
+        if (resultCode == HAVE_SELLTED) {
+            setResult(HAVE_SELLTED, data);
+            onBack();
+        }
     }
 
 
